The list of orders awaiting confirmation says nothing about its own state. While it loads, when the user has no such orders, when the server answers with another code and when the network fails, the user sees the same silent screen. Above the orders, show a line that says the list is loading, how many orders there are, that there are none, or that loading failed. After a failure, a tap on that line should load again. A successful reply without a list should count as no orders and clear old ones.

The screen has one visible outcome today: a code-200 reply with a data list gets a new SendDaiAdapter and the rows appear. Every other outcome ends without a trace for the user. A reply with another code falls past the if, malformed JSON is printed to the log, and the StringCallback overrides only onSuccess, so a failed request has no handling in this fragment at all. An empty list does reach the adapter, but an adapter with no rows presumably looks just like a page that never loaded.

That matters because the right reaction differs each time. Someone with no orders can move on, someone on a slow connection should wait, and someone whose request failed should try again. At present the only ways to try again are to hide the fragment and bring it back or to have its view created anew, since both reload the list, and nothing hints at that. So I want the text and the remedy in the same place.

I put the text in a header row of the ListView. An empty view set with setEmptyView is the obvious alternative, but it only shows while the list is empty, so it could not report a failed reload while older orders are still on screen. It would also need a place in the surrounding layout, and I would rather not depend on how that layout is built. A Toast would vanish before the user could act on it and offers nothing to tap.

A header brings one quirk: a ListView draws it only once setAdapter has been called, and old platform versions insist that the header is added before that call. So addStatusView, called right after ButterKnife.inject, adds the TextView and then calls setAdapter(null). With a header present, ListView wraps even a null adapter, which is enough to draw the row while the first request is under way. The later setAdapter with real orders keeps the header.

The row always carries text, which spares me from hiding it. A header set to GONE still takes up its height in a ListView, so hiding would need a wrapper layout. With orders loaded the useful thing to say is how many there are, so the row gives the count. It is added as not selectable, and adapter positions do not shift, because ListView accounts for the header outside SendDaiAdapter.

Take a reply of {"code":200,"data":[]}. Today sendList becomes an empty list, the adapter is set with nothing in it, and no words appear. With the status row the same reply shows 暂无待确认订单. If the data holds three orders, the adapter is built exactly as before, still in mode 4, and the row above reads 共3个待确认订单.

Now take {"code":401}. The comparison with "200" is false, so at present nothing happens after it. In the new version the else branch puts 加载失败,点击重试 in the row and makes it tappable. A body that is not JSON goes through the catch to the same text, with the stack trace still printed. A dropped connection arrives in onError, where I call super first so that whatever the library does by default still happens.

A code-200 reply whose data is null needs a decision. Today the null is stored and the adapter is left alone, so orders from an earlier load stay on screen. If the row said there were none while those orders sat below it, the screen would contradict itself. Calling it a failure would be worse if the server uses null for an empty result, because then the retry could never succeed. I treat it as an empty list, which clears the old rows. Whether the server ever sends null here still has to be checked.

A failed reload is different: the orders already shown are probably still useful, so they stay, and only the row changes. The user then sees old rows under a failure message, which is honest. One limit remains: the header scrolls with the list, so someone far down a long list has to scroll up to see the failure. I accept that rather than move the list under the user's finger.

The tap needs a guard of its own. The listener is attached once, and showStatus decides through setClickable whether it can fire. Since getDaiqueren begins by showing the loading text with retry off, a second quick tap sends no second request. setOnClickListener turns clickable on by itself, but the loading state set straight afterwards in onCreateView turns it off again. A tap on the row in any other state does nothing.

Lifetime needs care as well. A reply can arrive after the view is gone, and the existing code already checks listViewDaiQueren and getActivity() for that case. The status view is made in code, so ButterKnife.reset does not clear it; I set it to null in onDestroyView, and showStatus returns quietly when it is null. The activity that hosts this page creates it with the no-argument constructor, which stays as it is. The comments about a null data list and about nothing being shown to the user stop being true, so they change too.

The fixed texts are constants in the class, because string resources live in another file. Tests should pin down the row for each outcome: loading before any reply, the count for three orders, the empty text for both [] and null, and the failure text for another code, for broken JSON and for a network error. They should also check that null clears earlier rows, that a failure keeps them, that a tap after a failure sends exactly one request, and that a reply after onDestroyView does not crash.

@@ -2,17 +2,20 @@
  * Fetches the user's published orders awaiting confirmation and shows them in a ListView. The
  * token is read once from the userInfo preferences when the view is created and sent as a POST
  * parameter. A code-200 reply is parsed into MainSendDaiResponse, and its data list is handed to a
- * new SendDaiAdapter in mode 4. Unhiding the fragment reloads the list, and onDestroyView drops
- * the bound view.
+ * new SendDaiAdapter in mode 4. A header row tells whether the list is loading, how many orders it
+ * holds, or that loading failed, in which case a tap on it loads again. Unhiding the fragment
+ * reloads the list, and onDestroyView drops the bound view and the header row.
  */
 package com.ralnetix.lc.smartcommunity.mine.sendfragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,16 +42,25 @@
 
 public class DaiQuerenFragment extends Fragment {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无待确认订单";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    private static final int STATUS_PADDING_DP = 12;
+
     @InjectView(R.id.list_view_dai_queren)
     ListView listViewDaiQueren;
     private String token = "";
     private SharedPreferencesUtil sputil;
     /**
-     * Starts empty and is swapped for the parsed data list; a null data list is stored too, but it
-     * leaves the adapter untouched.
+     * Starts empty and is swapped for the parsed data list, or for a new empty list when a
+     * code-200 reply carries none.
      */
     private List<MainSendDai> sendList = new ArrayList<>();
     private SendDaiAdapter sendDaiAdapter;
+    /**
+     * Header row of the list; null while the fragment has no view.
+     */
+    private TextView statusView;
     public DaiQuerenFragment() {
     }
 
@@ -56,16 +68,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dai_queren, container, false);
         ButterKnife.inject(this, view);
+        addStatusView();
         sputil = new SharedPreferencesUtil(getActivity(), "userInfo");
         token = sputil.getValue("token", "");
         getDaiqueren(token);
         return view;
     }
 
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDaiqueren(token);
+            }
+        });
+        listViewDaiQueren.addHeaderView(statusView, null, false);
+        // The header is only drawn once setAdapter has been called, even with null.
+        listViewDaiQueren.setAdapter(null);
+    }
+
+    /**
+     * Sets the header row; a tap on it loads again only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView != null) {
+            statusView.setText(text);
+            statusView.setClickable(canRetry);
+        }
+    }
+
     /**
      * The parameter shadows the token field, and callers pass that field.
      */
     private void getDaiqueren(String token) {
+        showStatus(STATUS_LOADING, false);
         OkGo.<String>post("https://api-server.example/home/peisong/fabu_order_daishouhuo")
                 .params("token", token)
                 .execute(new StringCallback() {
@@ -79,19 +119,35 @@
                             if (object.get("code").toString().equals("200")) {
                                 MainSendDaiResponse sendResponse = GsonUtils.toBean(response.body(), MainSendDaiResponse.class);
                                 sendList = sendResponse.getData();
-                                if (sendList != null && listViewDaiQueren != null && getActivity() != null) {
+                                if (sendList == null) {
+                                    // A reply without a list counts as no orders.
+                                    sendList = new ArrayList<>();
+                                }
+                                if (listViewDaiQueren != null && getActivity() != null) {
                                     // A fresh adapter is built for each response rather than
                                     // refilling the old one.
                                     sendDaiAdapter = new SendDaiAdapter(getActivity(), sendList, 4);
                                     listViewDaiQueren.setAdapter(sendDaiAdapter);
+                                    showStatus(sendList.isEmpty() ? STATUS_EMPTY
+                                            : "共" + sendList.size() + "个待确认订单", false);
                                 }
+                            } else {
+                                showStatus(STATUS_FAILED, true);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON lands here and is only printed; nothing is shown to
-                            // the user.
+                            // Malformed JSON lands here; the user gets the same row as for any
+                            // other failure.
                             e.printStackTrace();
+                            showStatus(STATUS_FAILED, true);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Orders from an earlier load stay on screen below the failure row.
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
@@ -99,6 +155,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        statusView = null;
     }
 
     @Override
